Video canvas caching is fragile in two ways. The download writes straight to the cached .mp4 path, so a transfer cut off midway leaves a partial or empty file that the next load treats as a finished video and plays from. And only the first asset URL is ever tried, so when a canvas lists several sources and the first is down, every retry hits the same dead URL.

The cache should only ever hold complete downloads, leftovers from interrupted transfers should be thrown away, and failures should move on to the other asset URLs within the existing retry budget.

Today `startLoad` builds the cached path from the canvas ID, the version string and ".mp4" and checks `vidFile.exists()`. If the file is there, `onComplete` builds the `VideoEngagementCanvas` right away with no network access. Otherwise `scheduleDownload` starts a `VideoDownload`, and `doInBackground` passes `getCurrentAssetPath()` to `MSDownloadHelper.StreamDownloadToFile` as the target. The download therefore writes directly into the file that `startLoad` trusts as a finished cache entry.

That is the first weakness. A file comes into being as soon as the stream starts writing. If the transfer fails partway, or the process dies mid-download, the truncated file stays at the cached path. `onPostExecute` may route the failure to `onError`, but nothing removes what was written. On the next `startLoad`, `exists()` is true and the canvas is built on a broken or empty video. The retry logic never runs again for that canvas version, because the existence check short-circuits it.

The second weakness is in `scheduleDownload` and `onError`. Both hard-code `getAssetUrls().get(0)`. The comment even says that only index 0 is used. `onError` calls `super.onError()`, which probably increments `_errorCount`. Below `RETRY_COUNT` it schedules the same URL again, and at the limit it logs that URL. If the canvas data carries a second source, it is never consulted.

For the cache, I want the download to go to a side file and become the real cache entry only when it is complete. I will add a private helper that gives the in-progress path: `getCurrentAssetPath()` with ".part" appended. Keeping it in the same directory means `File.renameTo` is a plain rename, not a cross-filesystem copy. `doInBackground` first deletes any part file left by an interrupted earlier run, because the helper gives no sign that it can resume. It then streams into the part file. On `RESULT_OK` it calls a new `promoteDownload`, which rejects an empty result, deletes any existing target, and renames the part file over it. If the download or the promotion fails, the part file is deleted before reporting failure. All of this file work runs in `doInBackground`, off the UI thread, as the download already does.

I considered renaming in `onPostExecute` instead, but that would put file I/O on the main thread and split the success decision across two methods. I also considered returning a custom integer code for "rename failed" while keeping `Integer` as the result type. I don't know which values `MSDownloadHelper` uses besides `RESULT_OK`, so any sentinel I pick could collide with one. `VideoDownload` only needs to tell `onPostExecute` success or failure, so I will change its result type to `Boolean`. It is a package-private inner class used only here, so the generic change should not reach other files.

That change also makes the no-network path explicit. Today `doInBackground` starts from the preset 0 and returns it unchanged when `isNetworkAvaliable()` is false. Whether that counts as an error depends on 0 differing from `RESULT_OK`. In the new code the no-network branch returns false outright, so it always goes to `onError`, which is surely what the existing comment intended.

`startLoad` also needs tightening. It will use `getCurrentAssetPath()` instead of rebuilding the same string inline, and it will accept the cached file only when `length() > 0`. With the part-file scheme, nothing but a complete download lands at the cached path. A zero-length file there can only be a leftover from the old direct-write behaviour, and refetching is the safe choice. I don't delete it in `startLoad`, because `promoteDownload` removes an existing target before renaming. A non-empty but truncated file from the old scheme still can't be told apart from a good one. That is a limit I accept, since there is no checksum in the canvas data to compare against.

For the URLs, I will add an `_urlIndex` field starting at 0. `scheduleDownload` will execute `getAssetUrls().get(_urlIndex)`. `onError` will note the URL that just failed and then advance the index as `(_urlIndex + 1) % size`, wrapping back to the first. This keeps `RETRY_COUNT` as the cap on total attempts instead of giving each URL its own budget. I prefer that because `_errorCount` lives in the base class, and any state it derives from the count, probably including `_erroredOut`, keeps its present meaning. Resetting `_errorCount` per URL would risk fighting whatever the base class does with it.

Take a canvas whose URLs are [A, B] and, for the example, a `RETRY_COUNT` of 3. Today, if every attempt fails, the handler tries A, A, A and logs A. With the new lines it tries A, then B, then A, and logs the last URL that failed. That is A here, because the index moves from 1 back to 0 before the third attempt. With a single URL the modulo always lands on 0, so the sequence is A, A, A as before. The log text "Could not video asset with url: " stays the same; only the URL it names can now be one other than the first.

On edge cases: the modulo only runs in `onError`, which only runs after a download was scheduled, so the list has at least one entry there. An empty URL list still fails in `scheduleDownload` at `get(_urlIndex)` with the same out-of-bounds error as the current `get(0)`, so that behaviour does not change. On success, `onComplete` clears `_downloader` and builds the canvas from `getCurrentAssetPath()`, which by then holds the renamed file. I leave `_urlIndex` alone after success, since later loads return early on `_canvas != null`.

Take canvas ID "42" with version string "_v3". The cached file is `getAssetPath("42_v3.mp4")` as before, and the in-progress file is that path plus ".part". Suppose the stream dies after writing half the video. Today the half file sits at the cached path, and the next `startLoad` builds a canvas from it. With the new lines the half file is at the ".part" path and is deleted on failure, so the cached path stays absent and the next attempt downloads again.

Several comments have to follow the code. The class header claims the video comes from the first asset URL and that the download writes the cached file. The `getCurrentAssetPath` javadoc says the download writes there. The comment in `scheduleDownload` says only index 0 is used. The `onError` comment says the same URL is downloaded again, and the `doInBackground` comment describes the preset 0. Each of these becomes false and needs rewording.

A test should check the following. A simulated download failure leaves neither the cached file nor the part file behind. A successful download leaves only the cached file. A pre-existing zero-length cached file triggers a download instead of `onComplete`. With two URLs and repeated failures, `StreamDownloadToFile` receives them in alternating order, and the total attempt count stays bounded by `RETRY_COUNT`.

@@ -1,8 +1,10 @@
 /*
- * Caches a canvas's single video from the first asset URL to a local .mp4 path and hands a
- * VideoEngagementCanvas to the registered callbacks. startLoad uses a cached file if one exists.
- * Otherwise a VideoDownload writes the file, and its result leads either to onComplete or to
- * onError, which retries until the error count reaches RETRY_COUNT.
+ * Caches a canvas's single video to a local .mp4 path and hands a VideoEngagementCanvas to the
+ * registered callbacks. startLoad uses a non-empty cached file if one exists. Otherwise a
+ * VideoDownload writes to a ".part" file that is renamed to the cached path only once the download
+ * succeeds, so an interrupted transfer never looks like a cached video. Its result leads either to
+ * onComplete or to onError, which moves on to the next asset URL and retries until the error count
+ * reaches RETRY_COUNT.
  */
 package com.veltevia.ads.handlers;
 
@@ -25,17 +27,27 @@
 
 	private VideoEngagementCanvas _canvas;
 	private VideoDownload _downloader;
+	// Index into the canvas's asset URLs for the next download attempt.
+	private int _urlIndex = 0;
 	
 	public VideoCanvasHandler(EngagementCanvasData canvasData,	EngagementFlowData flowData) {
 		super(canvasData, flowData);
 	}
 	
 	/**
-	 * Gives the path that startLoad checks and that the download writes to, built from the canvas
-	 * ID plus the version string.
+	 * Gives the path that startLoad checks and that a finished download is moved to, built from
+	 * the canvas ID plus the version string.
 	 */
 	public String getCurrentAssetPath() {
 		return this.getAssetPath(_canvasData.getCanvasID() + getVersionString() + ".mp4");
+	}
+
+	/**
+	 * Gives the path the download writes to while it is in progress. The file only reaches
+	 * getCurrentAssetPath once the whole video has been written.
+	 */
+	private String getTempAssetPath() {
+		return this.getCurrentAssetPath() + ".part";
 	}
 
 	@Override
@@ -52,10 +64,10 @@
         //Already handling, just wait
 		if(_downloader != null) return;
 
-		final String filename = this.getAssetPath(_canvasData.getCanvasID() + getVersionString() + ".mp4");
-		File vidFile = new File(filename);
-		// A file left by an earlier download is used at once, with no network access.
-		if(vidFile.exists())
+		File vidFile = new File(this.getCurrentAssetPath());
+		// A non-empty file left by an earlier download is used at once, with no network access.
+		// Downloads only move a finished file to this path, so an empty one is fetched again.
+		if(vidFile.exists() && vidFile.length() > 0)
 			this.onComplete();
 		else
 			this.scheduleDownload();
@@ -64,9 +76,9 @@
 	@SuppressLint("NewApi")
 	private void scheduleDownload() {
 		_downloader = new VideoDownload();
-		// Only asset URL index 0 is used; doInBackground takes the target path from
-		// getCurrentAssetPath.
-		_downloader.execute(_canvasData.getAssetUrls().get(0));
+		// The asset URL at _urlIndex is tried; onError moves on to the next one after a failure.
+		// doInBackground writes to getTempAssetPath and moves the result to getCurrentAssetPath.
+		_downloader.execute(_canvasData.getAssetUrls().get(_urlIndex));
 	}
 	
 	
@@ -96,13 +108,29 @@
 	@Override
 	protected void onError() {
 		super.onError();
-		// Below RETRY_COUNT the same URL is downloaded again; at the limit only a log entry is
-		// written.
+		String failedUrl = _canvasData.getAssetUrls().get(_urlIndex);
+		// Each failure moves on to the next asset URL, wrapping back to the first, so with a
+		// single URL the same one is tried again. Below RETRY_COUNT a new download is scheduled;
+		// at the limit only a log entry naming the last failed URL is written.
+		_urlIndex = (_urlIndex + 1) % _canvasData.getAssetUrls().size();
 		if(_errorCount >= RETRY_COUNT) {
-			Log.e("VelteVia", "Could not video asset with url: " +  _canvasData.getAssetUrls().get(0));
+			Log.e("VelteVia", "Could not video asset with url: " +  failedUrl);
 		} else {
 			this.scheduleDownload();
 		}
+	}
+
+	/**
+	 * Moves a finished download from the part file to the cached path. Returns false if the
+	 * download is empty or the move fails, in which case the download counts as failed.
+	 */
+	private boolean promoteDownload(File tempFile) {
+		if(tempFile.length() == 0) return false;
+
+		File target = new File(this.getCurrentAssetPath());
+		if(target.exists() && !target.delete()) return false;
+
+		return tempFile.renameTo(target);
 	}
 
 	@Override
@@ -112,24 +140,35 @@
 
 	
 	
-	class VideoDownload extends AsyncTask<String, Void, Integer> {
+	class VideoDownload extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected void onPostExecute(Integer result) {
-            if(result == MSDownloadHelper.RESULT_OK)
+        protected void onPostExecute(Boolean success) {
+            if(success)
             	VideoCanvasHandler.this.onComplete();
             else
             	VideoCanvasHandler.this.onError();
         }
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			Integer result = 0;
-            // With no network, no download is tried and the preset 0 goes to onPostExecute.
-            if(VelteViaImpl.deviceStatus.isNetworkAvaliable()) {
-                result = MSDownloadHelper.StreamDownloadToFile(params[0], VideoCanvasHandler.this.getCurrentAssetPath());
-            }
-			return result;
+		protected Boolean doInBackground(String... params) {
+			File tempFile = new File(VideoCanvasHandler.this.getTempAssetPath());
+            // A part file left by an interrupted download is never resumed.
+            if(tempFile.exists())
+                tempFile.delete();
+
+            // With no network, no download is tried and the attempt counts as failed.
+            if(!VelteViaImpl.deviceStatus.isNetworkAvaliable())
+                return false;
+
+            Integer result = MSDownloadHelper.StreamDownloadToFile(params[0], VideoCanvasHandler.this.getTempAssetPath());
+            if(result == MSDownloadHelper.RESULT_OK && VideoCanvasHandler.this.promoteDownload(tempFile))
+                return true;
+
+            // Nothing from a failed attempt is kept, so startLoad never mistakes it for a cached video.
+            if(tempFile.exists())
+                tempFile.delete();
+			return false;
 		}
     }
 }
